When a cached camera menu config is present, some features it enables silently vanish from the camera tab. If two features carry the same menu position, only one is kept. A feature whose position is at or beyond the length of the built-in fallback list is dropped as well. One careless number in the config should not cost users a feature. Every enabled feature with a position of zero or above should be offered for the support check, ordered by position, with ties in a fixed, predictable order. Negative positions should keep leaving a feature out, and gaps should stay harmless.

The branch for the camera feature list turns the cached menu config into an ordered list and then filters it against the support response. The filter is meant to decide what the device can show. The trouble is that the ordering step before it also discards features, and it does so for reasons that have nothing to do with support.

The first loss comes from the container. Each enabled feature is put into a plain map keyed by its position, and a map holds one value per key. When a second feature arrives with a position already in use, put replaces the first, and nothing records that this happened. The existing comment admits as much: the one checked later wins.

The second loss comes from the loop that reads the map back. It counts from 0 up to, but not including, the size of CameraTabViewModel.FALLBACK_ALL_CAMERA_FEATURES, and picks up whatever sits at each index. That size is the length of a different list, used when there is no config at all. It says nothing about which numbers a config may use, yet a position equal to it or above it is never looked up.

Take ArMasks at 2 and StyleTransfer at 2. Today the map first holds ArMasks under 2, then StyleTransfer under 2, and the loop yields [StyleTransfer]. What I want is [ArMasks, StyleTransfer]: both are enabled, both reach the support filter, and they appear in the order in which the branch checks them.

For the range problem, suppose the fallback list has 7 entries and the config gives ArMasks 0, ColorPalette 3 and StyleTransfer 9. The loop stops after index 6, so the result is [ArMasks, ColorPalette]. With positions used purely for ranking, the same input gives [ArMasks, ColorPalette, StyleTransfer]. The gaps between 0, 3 and 9 mean nothing in either version, which is right.

A milder-looking input is actually the worst one. A menu config whose presence bit is set but whose field is null contributes the default instance's position. If several menu configs end up on that same default, they all collide, and only the last of them survives. A config that merely forgets to rank its features can therefore shrink the menu to a single entry. Keeping ties makes that case come out as the full set in the order of the checks.

The data structure that fits is a sorted map from position to a list of features. TreeMap iterates its keys in ascending order, so no upper bound is needed, and the list under each key keeps insertion order, so ties are deterministic. I put this into a small private nested class, CameraMenuOrder, with an add method and a build method, so that the whole ordering rule is stated in one spot instead of being split between seven put calls and a loop.

I considered simply raising the loop bound to the largest position found. That would cure the second loss but not the first, and a config with a very large number would make the loop spin through empty slots. Appending a colliding feature at the next free index is another option, but it would push the feature into a slot that another one may claim later, so the final order would depend on the sequence of puts in a way that is hard to explain. Grouping by position avoids both.

Ties need a rule, and the order of the checks is the one already at hand: ArMasks, ArViewer, ArtSelfie, ColorPalette, PetPortraits, PocketGallery, StyleTransfer. Deferring to the order of the fallback list would also be defensible, but it ties the result to the contents of another class, including the question of what to do with a feature missing from that list. I prefer a rule that can be read directly from this branch.

Negative positions deserve a deliberate decision. The present loop starts at 0, so a feature at -1 is never listed. A config may well rely on that to hide something, though that is only a guess. A negative number is not a place in a menu, and surfacing such a feature would be a surprise, so add returns early for any position below zero. That keeps the current outcome and makes it explicit rather than a side effect of where a loop begins.

In each of the seven checks I name the position as a local int before handing it over. The conditional that falls back to the default instance stays as it is, so a null field still resolves to the same number as before. The explicit boxing of the loop index disappears along with the loop, because the nested class types its map with Integer keys and passes an int straight to it. RegularImmutableList and HashMap lose their only purpose here, so their imports go, while ArrayList, List and TreeMap come in.

For configs that are already tidy, with distinct positions inside the old range, the list is identical: ascending positions, one feature each. An enabled set that is empty still builds an empty list. The fallback assignment for a missing config is left alone, and so is the filter applied to the finished list. CameraTabViewModel creates this function, and nothing about how it does so has to change. It probably treats the result as a list of any length, but it is worth checking that no code there assumes a feature's index equals its configured position. That was never safe with gaps anyway.

I look up the group with get and create it on a miss, rather than using computeIfAbsent. On Android that default method depends on the platform level or on library desugaring, and I would have to confirm which applies; the plain form costs three more lines and has no such question attached. The builder call used to assemble the final list is the one the loop already uses, so the result is still an ImmutableList.

A test should go through apply with a manager that returns a chosen config and a support response that accepts everything, so that only ordering is measured. It should pin down four things: two features at 2 both appear in check order; positions 0, 3 and 9 give three features in that order; a feature at -1 is absent; and a config with distinct in-range positions supplied out of check order, such as StyleTransfer at 0 and ArMasks at 1, comes out as [StyleTransfer, ArMasks]. The last one guards against someone mistaking check order for the main sort key.

@@ -5,7 +5,8 @@
  * captured objects and the argument to the types it expects, so a lambda only works with the
  * pairing its creator supplied. The branches cover extracting a 3D model, building the camera
  * feature list, date and account protobuf updates, attaching a visual element to a view, loading a
- * cached bitmap, registering a broadcast receiver and hashing a string.
+ * cached bitmap, registering a broadcast receiver and hashing a string. The ordering rule for the
+ * camera feature list lives in the nested CameraMenuOrder.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
 
@@ -47,7 +48,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList$Builder;
-import com.google.common.collect.RegularImmutableList;
 import com.google.common.hash.HashFunction;
 import com.google.crypto.tink.internal.ParametersParser;
 import com.google.cultural.mobile.stella.service.api.v1.GetCameraFeaturesSupportResponse;
@@ -67,10 +67,12 @@
 import com.google.android.libraries.phenotype.client.stable.Accounts$Builder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.joda.time.LocalDate;
@@ -141,7 +143,8 @@
             }
             // Builds the ordered list of camera features, then keeps only those accepted by a
             // filter that captures the support response. Without a cached menu config, the full
-            // fallback list is filtered instead.
+            // fallback list is filtered instead. Every feature that the config enables with a
+            // position of zero or above reaches the filter.
             case 2: {
                 GetCameraFeaturesSupportResponse getCameraFeaturesSupportResponse = (GetCameraFeaturesSupportResponse) obj;
                 CameraMenuConfigManager cameraMenuConfigManager = (CameraMenuConfigManager) this.PocketGallery3dModelRepository$$ExternalSyntheticLambda1$ar$f$1;
@@ -150,70 +153,64 @@
                     cameraFeatures = CameraTabViewModel.FALLBACK_ALL_CAMERA_FEATURES;
                 } else {
                     // Orders the configured features by the menu positions of the cached config.
-                    Map featuresByPosition = new HashMap<>();
+                    CameraMenuOrder menuOrder = new CameraMenuOrder();
                     GetCameraMenuConfigResponse config = cameraMenuConfigManager.getCachedCameraMenuConfig();
                     // Each presence bit guards one menu config. PetPortraits is tested with 0x40
                     // while PocketGalleries and StyleTransfer use 0x10 and 0x20. A config whose
                     // bit is set but whose field is null contributes the default instance's
-                    // position. Two features with the same position overwrite each other, so the
-                    // one checked later wins; for example, ArMasks and StyleTransfer both at 2
-                    // leave only StyleTransfer.
+                    // position. Features that share a position are all kept, in the order of the
+                    // checks below; for example, ArMasks and StyleTransfer both at 2 give ArMasks
+                    // followed by StyleTransfer.
                     if ((config.bitField0_ & 1) != 0) {
                         GetCameraMenuConfigResponse$ArMasksMenuConfig arMasksMenuConfig = config.arMasksMenuConfig_;
-                        featuresByPosition.put((arMasksMenuConfig == null
+                        int arMasksPosition = (arMasksMenuConfig == null
                                 ? GetCameraMenuConfigResponse$ArMasksMenuConfig.DEFAULT_INSTANCE
-                                : arMasksMenuConfig).position_, ArMasksFeature.INSTANCE);
+                                : arMasksMenuConfig).position_;
+                        menuOrder.add(arMasksPosition, ArMasksFeature.INSTANCE);
                     }
                     if ((config.bitField0_ & 2) != 0) {
                         GetCameraMenuConfigResponse$ArtProjectorMenuConfig artProjectorMenuConfig = config.artProjectorMenuConfig_;
-                        featuresByPosition.put((artProjectorMenuConfig == null
+                        int artProjectorPosition = (artProjectorMenuConfig == null
                                 ? GetCameraMenuConfigResponse$ArtProjectorMenuConfig.DEFAULT_INSTANCE
-                                : artProjectorMenuConfig).position_, ArViewerFeature.INSTANCE);
+                                : artProjectorMenuConfig).position_;
+                        menuOrder.add(artProjectorPosition, ArViewerFeature.INSTANCE);
                     }
                     if ((config.bitField0_ & 4) != 0) {
                         GetCameraMenuConfigResponse$ArtEgoMenuConfig artEgoMenuConfig = config.artEgoMenuConfig_;
-                        featuresByPosition.put((artEgoMenuConfig == null
+                        int artEgoPosition = (artEgoMenuConfig == null
                                 ? GetCameraMenuConfigResponse$ArtEgoMenuConfig.DEFAULT_INSTANCE
-                                : artEgoMenuConfig).position_, ArtSelfieFeature.INSTANCE);
+                                : artEgoMenuConfig).position_;
+                        menuOrder.add(artEgoPosition, ArtSelfieFeature.INSTANCE);
                     }
                     if ((config.bitField0_ & 8) != 0) {
                         GetCameraMenuConfigResponse$ColorPaletteMenuConfig colorPaletteMenuConfig = config.colorPaletteMenuConfig_;
-                        featuresByPosition.put((colorPaletteMenuConfig == null
+                        int colorPalettePosition = (colorPaletteMenuConfig == null
                                 ? GetCameraMenuConfigResponse$ColorPaletteMenuConfig.DEFAULT_INSTANCE
-                                : colorPaletteMenuConfig).position_, ColorPaletteFeature.INSTANCE);
+                                : colorPaletteMenuConfig).position_;
+                        menuOrder.add(colorPalettePosition, ColorPaletteFeature.INSTANCE);
                     }
                     if ((config.bitField0_ & 0x40) != 0) {
                         GetCameraMenuConfigResponse$PetPortraitsMenuConfig petPortraitsMenuConfig = config.petPortraitsMenuConfig_;
-                        featuresByPosition.put((petPortraitsMenuConfig == null
+                        int petPortraitsPosition = (petPortraitsMenuConfig == null
                                 ? GetCameraMenuConfigResponse$PetPortraitsMenuConfig.DEFAULT_INSTANCE
-                                : petPortraitsMenuConfig).position_, PetPortraitsFeature.INSTANCE);
+                                : petPortraitsMenuConfig).position_;
+                        menuOrder.add(petPortraitsPosition, PetPortraitsFeature.INSTANCE);
                     }
                     if ((config.bitField0_ & 0x10) != 0) {
                         GetCameraMenuConfigResponse$PocketGalleriesMenuConfig pocketGalleriesMenuConfig = config.pocketGalleriesMenuConfig_;
-                        featuresByPosition.put((pocketGalleriesMenuConfig == null
+                        int pocketGalleriesPosition = (pocketGalleriesMenuConfig == null
                                 ? GetCameraMenuConfigResponse$PocketGalleriesMenuConfig.DEFAULT_INSTANCE
-                                : pocketGalleriesMenuConfig).position_, PocketGalleryFeature.INSTANCE);
+                                : pocketGalleriesMenuConfig).position_;
+                        menuOrder.add(pocketGalleriesPosition, PocketGalleryFeature.INSTANCE);
                     }
                     if ((config.bitField0_ & 0x20) != 0) {
                         GetCameraMenuConfigResponse$StyleTransferMenuConfig styleTransferMenuConfig = config.styleTransferMenuConfig_;
-                        featuresByPosition.put((styleTransferMenuConfig == null
+                        int styleTransferPosition = (styleTransferMenuConfig == null
                                 ? GetCameraMenuConfigResponse$StyleTransferMenuConfig.DEFAULT_INSTANCE
-                                : styleTransferMenuConfig).position_, StyleTransferFeature.INSTANCE);
-                    }
-                    ImmutableList$Builder builder = new ImmutableList$Builder();
-                    // Walks positions 0 to size minus 1 of the fallback list, so gaps are skipped
-                    // and positions outside that range are dropped. With a fallback size of 7 and
-                    // positions {0: ArMasks, 3: ColorPalette, 9: StyleTransfer}, the result is
-                    // [ArMasks, ColorPalette].
-                    for (int i = 0; i < ((RegularImmutableList) CameraTabViewModel.FALLBACK_ALL_CAMERA_FEATURES).size; i++) {
-                        // Boxes the index so the lookup matches the Integer keys produced by
-                        // autoboxing position_.
-                        Integer position = i;
-                        if (featuresByPosition.containsKey(position)) {
-                            builder.add$ar$ds$4f674a09_0((CameraFeature) featuresByPosition.get(position));
-                        }
-                    }
-                    cameraFeatures = builder.build();
+                                : styleTransferMenuConfig).position_;
+                        menuOrder.add(styleTransferPosition, StyleTransferFeature.INSTANCE);
+                    }
+                    cameraFeatures = menuOrder.build();
                 }
                 // The filter predicate captures the support response; copyOf turns the filtered
                 // view into an immutable list.
@@ -371,4 +368,48 @@
             }
         }
     }
+
+    /**
+     * Collects the camera features enabled by one menu config and lists them in menu order. The
+     * positions only rank the features against each other, so gaps and large values are harmless.
+     * For example, {0: ArMasks, 3: ColorPalette, 9: StyleTransfer} gives
+     * [ArMasks, ColorPalette, StyleTransfer].
+     */
+    private static final class CameraMenuOrder {
+        /**
+         * Features grouped by position, lowest position first; each group keeps the order in which
+         * its features were added.
+         */
+        private final TreeMap<Integer, List<CameraFeature>> featuresByPosition = new TreeMap<>();
+
+        /**
+         * Files the feature under the given position, after any feature already there. A negative
+         * position is no place in the menu and leaves the feature out.
+         */
+        void add(int position, CameraFeature feature) {
+            if (position < 0) {
+                return;
+            }
+            List<CameraFeature> featuresAtPosition = this.featuresByPosition.get(position);
+            if (featuresAtPosition == null) {
+                featuresAtPosition = new ArrayList<>();
+                this.featuresByPosition.put(position, featuresAtPosition);
+            }
+            featuresAtPosition.add(feature);
+        }
+
+        /**
+         * Returns all collected features by ascending position, with ties in the order of the add
+         * calls; the list is empty when nothing was collected.
+         */
+        ImmutableList build() {
+            ImmutableList$Builder builder = new ImmutableList$Builder();
+            for (List<CameraFeature> featuresAtPosition : this.featuresByPosition.values()) {
+                for (CameraFeature feature : featuresAtPosition) {
+                    builder.add$ar$ds$4f674a09_0(feature);
+                }
+            }
+            return builder.build();
+        }
+    }
 }
